Transparent images come out badly when they lose their alpha channel. A scaled copy always shows black where the source was transparent, so dark text on a transparent page becomes unreadable. An unscaled image with alpha cannot be converted at all if the target format's writer refuses alpha. We want whoever constructs the converter helper to be able to choose an opaque background color, used in both cases, with a color that is not fully opaque rejected up front. Without a chosen color, everything must behave as it does today, including construction without arguments.

The resizing code allocates a `BufferedImage` of `TYPE_INT_RGB` and draws the source straight into it. That buffer has no alpha channel and starts with every pixel at zero, which is black. Whatever the source leaves transparent therefore ends up black in the scaled copy. Nobody chose that color; it is simply what an untouched RGB buffer contains, and the class offers no way to ask for another.

For documents this is a poor outcome. Scanned forms, signatures and exported diagrams often carry dark strokes on a transparent ground, and black strokes on black vanish. White is the natural choice for most such material, but a fixed white would be my guess in place of the caller's decision, and it would change the pixels that existing users get. So I want an option rather than a new default.

The second half of the problem sits in `convert`. It hands the image to `ImageIO.write` under the media type's first format name and, when that returns false, falls through to the `IOException`. Writers for formats without alpha, JPEG being the usual one, probably refuse an ARGB image on current Java runtimes. The same picture can then succeed after scaling, because scaling has already dropped the alpha, and fail at its original size. A background color that helped only the scaled path would leave that inconsistency in place.

I hold the choice as an `Optional<Color>` field set at construction. The conversion parameter map that `scaleImage` takes looks like another home for it, but `convert` does not receive that map, and its key type is declared elsewhere and would have to grow. Changing the signature of `convert` would reach the interface and everyone who implements or calls it. A constructor argument covers both methods without touching either signature.

Adding a constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. That matters in practice: an injection module binds `DocumentConverterHelper` to this class by type alone, and the injector then needs a constructor it can call without arguments. The explicit one is public and leaves the background absent, so that binding still resolves and yields a helper with today's behavior.

The color has to be fully opaque. A translucent one painted into an RGB buffer would blend with the black already there, so half-transparent white would give a mid gray that nobody asked for. I check that the alpha is 255 in the constructor and throw an `IllegalArgumentException` otherwise, naming the alpha received, since `Color`'s own string form does not show it. Failing at construction is better than producing tinted pages later.

Both paths need the same operation: allocate an RGB buffer, paint the background if there is one, draw the image at a given size. I put that in a private `drawOpaque`, which `scaleImage` calls with the scaled width and height and the fallback calls with the image's own. Painting goes through `fillRect` before the drawing rather than through the `drawImage` overload that takes a background color. That way the drawing call itself stays exactly what it is now, and with no color chosen the fill is skipped, so the pixels cannot shift. As the graphics object now lives in a helper of its own, I also dispose of it in a finally block.

Take a 200 by 100 ARGB image scaled to 100 by 50. A region that is fully transparent comes out as 0x000000 under the present lines. With `Color.WHITE` chosen it comes out as 0xFFFFFF, and with no color chosen it is still 0x000000. Pure red at alpha 128 lands near (128, 0, 0) today, because it blends with black; over white it lands near (255, 127, 127), which is what a viewer would show on a white page.

For `convert`, take an ARGB image and a format whose writer refuses alpha. Today the first write returns false and the method ends in the exception. With a background chosen, `writeOnBackground` flattens the image at its own size, tries the same format name again and the caller gets a stream. With none chosen it returns false at once and the exception follows as before. A format that takes alpha succeeds on the first write, so its transparency is kept whether or not a color is set.

I try the image as given first instead of keeping a table of formats that lack alpha. The registry already knows what its writers accept, and a table would go stale whenever a plugin is added. The fallback is limited to images whose color model has alpha, so an opaque image refused for some other reason, such as an unusual sample layout, still fails as it does now. If no writer exists for the format, the second attempt also returns false and the same exception results, at the cost of one wasted drawing. Reusing the output stream should be safe, since a refusal means no writer was picked to encode anything.

One limit remains. Some older Java runtimes have a JPEG writer that probably accepts alpha and stores odd colors; the first write would succeed there and the background would never come into play. That has to be checked against the runtime in use. I also leave scaling without alpha even for targets that could keep it, because preserving transparency through a resize is a different behavior and would alter existing output.

Tests should pin the default first: a scaled transparent pixel is black, and a refused alpha image still throws. Then, with white chosen, the scaled pixel is white, and an unscaled ARGB image converts to JPEG and reads back near white where it was transparent, with some tolerance for lossy encoding. A PNG conversion with the color set should keep alpha 0. Finally, constructing with a color of alpha 254 should be rejected, while 255 is accepted.

@@ -2,10 +2,12 @@
  * Implements the shared converter tasks on top of the ImageIO registry. Supported reader and
  * writer media types are derived from ImageIO's registered format names. A caller's ordered list
  * of output types is narrowed to the first supported one. Images are resized according to the size
- * parameters, and each image is encoded into an in-memory stream.
+ * parameters, and each image is encoded into an in-memory stream. A background color can be chosen
+ * for transparent images that lose their alpha channel on the way.
  */
 package com.syrobex.core.documentconversion.lib;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
@@ -13,7 +15,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +34,25 @@
 
 public class DocumentConverterHelperImpl implements DocumentConverterHelper {
 
+  // Painted behind images that lose their alpha channel. Absent means no color was chosen: scaled
+  // copies are then black where the source is transparent, and convert never flattens an image.
+  private final Optional<Color> background;
+
+  public DocumentConverterHelperImpl() {
+    this.background = Optional.absent();
+  }
+
+  /**
+   * Creates a helper that paints the given color behind transparent images when they are scaled,
+   * or when the writer of the output format does not accept an alpha channel.
+   *
+   * @param background the color to paint, which must be fully opaque
+   */
+  public DocumentConverterHelperImpl(Color background) {
+    checkArgument(background.getAlpha() == 255, "Background alpha must be 255 but is %s", background.getAlpha());
+    this.background = Optional.of(background);
+  }
+
   @Override
   public BufferedImage scaleImage(BufferedImage image, Map<DocumentConversionParameter, ?> parameterMap) {
     // Absent means no size limit is set or the image already fits, so the original instance is
@@ -41,11 +64,7 @@
 
     int width = scaledSize.get().width;
     int height = scaledSize.get().height;
-    // The scaled copy is drawn into a new RGB buffer with no alpha channel, and drawImage
-    // stretches the source to fill width by height.
-    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    bufferedImage.createGraphics().drawImage(image, 0, 0, width, height, null);
-    return bufferedImage;
+    return drawOpaque(image, width, height);
   }
 
   @Override
@@ -54,9 +73,11 @@
 
     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
       // The media type's first format name selects the ImageIO writer. ImageIO.write returns false
-      // when no writer accepts the image, and that case falls through to the IOException after the
-      // buffer is closed.
-      if (ImageIO.write(image, writerMediaType.getFormatNames().get(0), os)) {
+      // when no writer accepts the image. A transparent image is then tried once more on the chosen
+      // background, and if that does not help either, the case falls through to the IOException
+      // after the buffer is closed.
+      String formatName = writerMediaType.getFormatNames().get(0);
+      if (ImageIO.write(image, formatName, os) || writeOnBackground(image, formatName, os)) {
         return new ByteArrayInputStream(os.toByteArray());
       }
     }
@@ -103,6 +124,32 @@
     return ImmutableSet.copyOf(lookupMediaTypes(ImageIO.getReaderFormatNames()));
   }
 
+  private boolean writeOnBackground(BufferedImage image, String formatName, ByteArrayOutputStream os)
+      throws IOException {
+    // Flattening only helps when the alpha channel may be what the writer refused.
+    if (!background.isPresent() || !image.getColorModel().hasAlpha()) {
+      return false;
+    }
+    return ImageIO.write(drawOpaque(image, image.getWidth(), image.getHeight()), formatName, os);
+  }
+
+  private BufferedImage drawOpaque(BufferedImage image, int width, int height) {
+    // The copy is drawn into a new RGB buffer with no alpha channel, which starts out black, and
+    // drawImage stretches the source to fill width by height.
+    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = bufferedImage.createGraphics();
+    try {
+      if (background.isPresent()) {
+        graphics.setColor(background.get());
+        graphics.fillRect(0, 0, width, height);
+      }
+      graphics.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return bufferedImage;
+  }
+
   private Set<MediaType> lookupMediaTypes(String[] formatNames) {
     Set<MediaType> result = Sets.newHashSet();
     for (String format : formatNames) {
